The essential-notification tests claim to cover rules that belong to one user, but they barely do. The wrong-user check asks about user 10 while handing over a notification that belongs to user 0. Where a rule is stored for user 10, only its listed name is checked, not what it accepts. The notification fixture also keeps the owner's uid whichever user is asked for. Rules for both users, read back from the store, should be shown to accept their own user's notifications and refuse the other's, using realistic notifications. All existing checks must stay.

The weak spot is the check under the comment that a rule belongs to one user. It builds a notification with the default user, which is 0, and passes 10 as the second argument of isMatch. The answer is false, but the two halves of the call disagree: the notification says owner and the argument says user 10. That is not the situation the header describes, where a notification comes from the wrong user. The fixture has a user parameter for exactly this, and this assertion leaves it at its default.

The listing test has the matching gap on the positive side. It stores a rule named work for user 10 and checks that the listing for user 10 contains that name. Nothing at that point asks whether the listed rule accepts a notification. An implementation that refused every notification of a secondary user, or lost the user bound to the app condition while storing it, could satisfy that name check. A positive match for user 10 is therefore the most valuable thing to add.

Before I use the user parameter, the fixture itself needs correcting. It passes uid 10001 to StatusBarNotification regardless of the user, and only the UserHandle changes. On Android a uid carries its user: each user owns a range of 100000 uids, so 10001 always belongs to user 0. Asking for user 10 today yields a handle for user 10 with an owner uid, a combination the platform would not post. If the matching code derives the user from the uid in some place, such a notification would mislead the test. I compute the uid from the user, which leaves 10001 for user 0 and gives 1010001 for user 10.

To stop the two halves of the call from drifting apart again, I want one small helper in the test class that takes a user, posts the notification to that user and passes the same user to isMatch. Repeating the number at each call would also work, but that is how the present mismatch can creep in. I considered giving the helper every parameter of the fixture and decided against it: the package and channel cases are already covered by the direct calls, so only sender and text vary here.

Taking the owner rule read back in the first test, the present line evaluates a user 0 notification with argument 10 and expects false. With the helper, user 0 gives a notification and argument of 0, sender Alice, and the expected answer is true. User 10 gives a notification and argument of 10, the same sender, and the expected answer is false. Only the user differs between those two calls, so the refusal cannot be blamed on the sender, the text, the package or the channel.

For the work rule the expectations mirror that. User 10 with Alice is accepted through the sender, and user 10 with Bob and an urgent text is accepted through the content. User 10 with Bob and the default text is refused, which shows that the right user alone is not enough. User 0 with Alice is refused. I take both rules from the per-user listings, so the owner listing is pinned down as well and the answers come from stored rules and not from the objects that were inserted.

The existing mixed call stays exactly as it is, because it still pins that the argument on its own is enough to refuse. I do not add the reverse mix, a user 10 notification with argument 0. The present assertions do not settle what isMatch should do there, and the intended contract would have to be checked first.

Two comments need to follow. The remark that the uid stays fixed becomes false once it depends on the user, and the header should mention that a second user's rule accepts that user's notifications. No production behaviour changes, and the fixture's results for user 0 are the same as before, since the computed uid is still 10001.

@@ -5,7 +5,8 @@
  * store is checked with isMatch against notifications built by posted, which varies only the
  * package, channel, title, text and user. The assertions show how rule conditions combine: all
  * groups must hold, and a group holds when any one of its conditions does. A notification from the
- * wrong user fails even when everything else matches.
+ * wrong user fails even when everything else matches, while a rule kept for a second user accepts
+ * that user's own notifications.
  */
 package com.taltato.systemui.statusbar.notification
 
@@ -55,11 +56,21 @@
             .setContentTitle(title)
             .setContentText(text)
             .build()
-        // The notification id, uid and post time stay fixed. The package fills both package slots,
-        // and user picks the UserHandle that the rule's user check compares against.
-        val sbn = StatusBarNotification(pkg, pkg, 1, null, 10001, 0, 0, notification, UserHandle.of(user), 0L)
+        // Each Android user owns a range of 100000 uids, so the uid has to name the same user as
+        // the UserHandle does. For the owner it is plain 10001.
+        val uid = user * 100_000 + 10001
+        // The notification id and post time stay fixed. The package fills both package slots, and
+        // user picks the UserHandle that the rule's user check compares against.
+        val sbn = StatusBarNotification(pkg, pkg, 1, null, uid, 0, 0, notification, UserHandle.of(user), 0L)
         return NTEssentialNotification(sbn, null, context, false)
     }
+
+    /**
+     * Posts a "com.chat" notification to user and asks the rule about it for that same user, so
+     * the notification and the argument of isMatch cannot disagree.
+     */
+    private fun NTEssentialNotificationRule.matchesPostedTo(user: Int, title: String = "Alice", text: String = "see you") =
+        isMatch(posted("com.chat", title, text, user = user), user)
 
     /** From app "com.chat" (channel "chat") AND (sender "Alice" OR content "urgent"). */
     private fun rule(name: String, user: Int = 0) = NTEssentialNotificationRule().apply {
@@ -101,8 +112,13 @@
         // The package and words are right, but channel "promo" fails the app condition bound to
         // "chat".
         assertFalse(stored.isMatch(posted("com.chat", "Alice", "urgent", channel = "promo"), 0))
-        // A rule belongs to one user.
+        // A rule belongs to one user. Asking on behalf of user 10 is enough for it to fail.
         assertFalse(stored.isMatch(posted("com.chat", "Alice", "urgent"), 10))
+        // The same holds for notifications that really are user 10's. The first call differs from
+        // the second only in the user.
+        assertTrue(stored.matchesPostedTo(0))
+        assertFalse(stored.matchesPostedTo(10))
+        assertFalse(stored.matchesPostedTo(10, title = "Bob", text = "this is urgent"))
     }
 
     @Test
@@ -112,6 +128,19 @@
         NTEssentialNotificationRuleUtils.insert(context, rule("owner"))
         val workId = NTEssentialNotificationRuleUtils.insert(context, rule("work", user = 10)).toInt()
         assertEquals(listOf("work"), NTEssentialNotificationRuleUtils.getRulesByUser(context, 10).map { it.name })
+        assertEquals(listOf("owner"), NTEssentialNotificationRuleUtils.getRulesByUser(context, 0).map { it.name })
+
+        // The work rule accepts user 10's notifications by sender or by content, but the right
+        // user alone is not enough, and the owner's notifications are refused.
+        val workRule = NTEssentialNotificationRuleUtils.getRulesByUser(context, 10).single()
+        assertTrue(workRule.matchesPostedTo(10))
+        assertTrue(workRule.matchesPostedTo(10, title = "Bob", text = "this is urgent"))
+        assertFalse(workRule.matchesPostedTo(10, title = "Bob"))
+        assertFalse(workRule.matchesPostedTo(0))
+        // The owner rule, stored beside it, answers the other way round.
+        val ownerRule = NTEssentialNotificationRuleUtils.getRulesByUser(context, 0).single()
+        assertTrue(ownerRule.matchesPostedTo(0))
+        assertFalse(ownerRule.matchesPostedTo(10))
 
         // The rule is fetched by the Int id, and the changed copy is written back whole.
         val work = NTEssentialNotificationRuleUtils.getRuleById(context, workId)
